While a rental ride waits for a driver, every driver update coming back over the socket, or from the HTTP fallback, redoes the full map work. The pickup marker is repositioned and the camera is moved on each update, even when the pickup point is fixed and the car has not moved. The driver id is also read from the same JSON object up to three times per update. Updates with nothing new in them should cost next to nothing, and only real position changes should touch the markers or the camera.

The busiest path on this screen is the handling of a trip that carries a driver. `onRideRequestSent` runs on the main thread for each socket reply. It parses the payload, pulls out `Trip`, decides whether a driver is assigned, and passes the trip to `updateDriverMarkers`. `sendRideRequest` does the same with its HTTP response. Both decide on the driver with two `optString("driver_id")` lookups, one for the `"null"` comparison and one for the emptiness test. After that, `updateDriverMarkers` reads the same key a third time with `get("driver_id").toString()` before it looks at any coordinates.

The marker code is the expensive part. Once `pickupMarker` exists, every update calls `pickupMarker.setPosition(latLngPickup)`, although the pickup point of a trip does not change while we search. `updateCarMarker` calls `carMarker.setPosition` on every update after the first and then always calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. These are calls into the maps library on the UI thread. Marker updates go through the maps service, and a camera move triggers a redraw, so an update whose coordinates match the previous one still pays for two marker writes and a camera move that change nothing on screen.

The plan has three parts. I collapse the driver test into one small private helper, `hasAssignedDriver`, which reads `driver_id` once and applies the same two rules as today. I drop the redundant re-check in `updateDriverMarkers`. I keep the last pickup and car positions in two `LatLng` fields so that unchanged positions can be recognised without touching the map.

An alternative is to compare against `carMarker.getPosition()` and `pickupMarker.getPosition()`, with no extra state. That would defeat the purpose, because those getters are also calls into the maps layer. I only want to avoid work, so plain fields holding what was last handed to the markers are cheaper and easier to reason about. `LatLng.equals` compares both coordinates exactly. The values here come from `Double.parseDouble` on the server's strings, so an unchanged string gives an equal `LatLng`, and that is exactly the "nothing new" case I want to detect. I do not add a distance threshold. That would be a behaviour decision about how far a car must move before the screen reflects it, and the task does not ask for it.

The helper keeps the existing semantics exactly. `optString` returns `""` for a missing key and the text `"null"` for a JSON null, and both still mean no driver. I swap the order of the two tests so the cheap emptiness check runs first. The result is the same boolean for every input, because the two conditions are joined with `&&`. Callers behave as before when `Trip` is absent. In `onRideRequestSent` a null `messageObject` still throws a NullPointerException inside the helper, and the surrounding `catch (Exception e)` still logs it. In `sendRideRequest` a null `jsonRide` fails the same way it does now, only one call deeper.

Removing the `driver_id` check from `updateDriverMarkers` is safe, because the method is private and both call sites only reach it after the helper has said yes. A trip that passed the helper has a non-empty `driver_id` that is not `"null"`, so the old `get("driver_id").toString().equalsIgnoreCase("null")` could never return early for them. It also could not throw for a missing key, because a missing key already fails the helper. I replace the comment that described that check with a javadoc saying callers have already done it, so nobody later assumes the method filters on its own.

In `updateDriverMarkers` the first update still creates the pickup marker, and it now records `lastPickupLatLng` at the same time. Later updates call `setPosition` only when the parsed pickup differs from the cached one, and then refresh the cache. If the server ever sends a different pickup for the same trip, the marker still follows. The steady state, where the pickup is constant, costs nothing beyond parsing.

In `updateCarMarker` the first call creates the flat car marker and moves the camera, exactly as today. Later calls return early when `latLng` equals `lastCarLatLng`. Otherwise they move the marker, store the new position and move the camera to it at zoom 16. The cache is written only after the marker has been created or moved. If `googleMap` is still null because an update arrived before `onMapReady`, `addMarker` throws before anything is cached, and the next update tries again from scratch. That is how the code already recovers.

Here is a concrete case: two consecutive socket replies, both with `driver_latitude` "12.9716", `driver_longitude` "77.5946" and the same pickup. Today the second reply makes three driver-id lookups, one `setPosition` on the pickup marker, one on the car marker and one `moveCamera`. With the new lines the second reply makes one lookup, parses four doubles, builds two `LatLng`s, sees both equal to the cached ones and returns without any map call.

A second case is a third reply where the car has moved to "12.9720", "77.5950" and the pickup is unchanged. Today it again costs the pickup `setPosition`, the car `setPosition` and `moveCamera`. With the change the pickup marker is left alone, the car marker moves and the camera follows to the new car position at zoom 16. The visible result is the same as today's.

One difference can be noticed. Today, if the user pans away and an update with the same car position arrives, `moveCamera` snaps the view back to the car. With the change only an update where the car has actually moved recentres the view. I accept this, because an unchanged update has no new information to show, and a real movement still brings the camera back. I update the `updateCarMarker` javadoc, which currently says every update moves the camera, so it states the new rule.

Nothing else in the screen needs to change. The caches live as long as the markers do, and the markers are never removed here, so the two stay in step. The no-driver paths in `onRideRequestSent` and `sendRideRequest` still reset the stored trip id, clear the request flag and unregister or show the dialog as before, since only their `if` condition changes. The HTTP request parameters, the socket payloads and the stored preferences stay the same.

For tests, I would pin `hasAssignedDriver` against a missing `driver_id`, a JSON null, an empty string, the literal text "null" in any case, and a real id such as "42". Only the last should return true. For the marker logic, with a mocked `GoogleMap` and mocked markers, I would check three things. Two identical trips should lead to exactly one `addMarker` for each marker and one `moveCamera`. A third trip with only the car moved should lead to one car `setPosition`, no pickup `setPosition` and a second `moveCamera`. A trip with a changed pickup should move the pickup marker.

@@ -91,6 +91,13 @@
      */
     private Marker pickupMarker;
     private Marker carMarker;
+    /**
+     * Last positions handed to the markers. Marker.getPosition goes through the maps service, so
+     * each update is compared against these local copies instead, and an unchanged position skips
+     * the marker and camera work.
+     */
+    private LatLng lastPickupLatLng;
+    private LatLng lastCarLatLng;
 
     /**
      * Id of the chosen cancel reason as text, empty when none is selected; onSocketError reuses it
@@ -216,9 +223,8 @@
                     preferences.setTripId(String.valueOf(tripId));
 
                     JSONObject jsonRide = response.optJSONObject("Trip");
-                    // optString gives "" for a missing key and the text "null" for a JSON null, so
-                    // both are treated as no driver assigned.
-                    if (!"null".equalsIgnoreCase(jsonRide.optString("driver_id")) && !TextUtils.isEmpty(jsonRide.optString("driver_id"))) {
+                    // A missing key or a JSON null driver_id both count as no driver assigned.
+                    if (hasAssignedDriver(jsonRide)) {
                         updateDriverMarkers(jsonRide);
                     } else {
                         Logger.log("Socket No Driver Found");
@@ -453,7 +459,7 @@
             // and logged.
             JSONObject messageObject = new JSONObject(messageEvent.getValue()).optJSONObject("Trip");
 
-            if (!"null".equalsIgnoreCase(messageObject.optString("driver_id")) && !TextUtils.isEmpty(messageObject.optString("driver_id"))) {
+            if (hasAssignedDriver(messageObject)) {
                 updateDriverMarkers(messageObject);
             } else {
                 Logger.log("Socket No Driver Found");
@@ -618,12 +624,20 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    /**
+     * True when the trip names a driver. optString gives "" for a missing key and the text "null"
+     * for a JSON null, so both count as no driver; the value is read only once per update.
+     */
+    private boolean hasAssignedDriver(JSONObject trip) {
+        String driverId = trip.optString("driver_id");
+        return !TextUtils.isEmpty(driverId) && !"null".equalsIgnoreCase(driverId);
+    }
+
+    /**
+     * Callers only pass trips that hasAssignedDriver accepts, so the driver id is not read again
+     * here. A pickup or car position equal to the last one applied leaves its marker untouched.
+     */
     private void updateDriverMarkers(JSONObject jsonRide) throws JSONException {
-        // get throws when driver_id is absent, and the text "null" means no driver, in which case
-        // the map is left as it is.
-        if (jsonRide.get("driver_id").toString().equalsIgnoreCase("null")) {
-            return;
-        }
         // Coordinates arrive as strings and are parsed to doubles.
         double driverLatitude = Double.parseDouble(jsonRide.getString("driver_latitude"));
         double driverLongitude = Double.parseDouble(jsonRide.getString("driver_longitude"));
@@ -633,25 +647,33 @@
 
         LatLng latLngCar = new LatLng(driverLatitude, driverLongitude);
         LatLng latLngPickup = new LatLng(pickupLatitude, pickupLongitude);
+        // The pickup point is fixed for a trip, so after the first update it normally equals the
+        // cached one and the marker is not touched.
         if (pickupMarker == null) {
             pickupMarker = googleMap.addMarker(new MarkerOptions().position(latLngPickup).icon(BitmapDescriptorFactory.fromResource(AppResources.DrawableRes.ic_circle_black)));
-        } else {
+            lastPickupLatLng = latLngPickup;
+        } else if (!latLngPickup.equals(lastPickupLatLng)) {
             pickupMarker.setPosition(latLngPickup);
+            lastPickupLatLng = latLngPickup;
         }
 
         updateCarMarker(latLngCar);
     }
 
     /**
-     * The car marker is flat, so its icon lies on the map surface; each update moves the camera to
-     * the car at zoom 16 without animation.
+     * The car marker is flat, so its icon lies on the map surface. When the car is placed or has
+     * moved, the camera follows it at zoom 16 without animation; an update with the same position
+     * as the last one changes neither the marker nor the camera.
      */
     private void updateCarMarker(LatLng latLng) {
         if (carMarker == null) {
             carMarker = googleMap.addMarker(new MarkerOptions().position(latLng).flat(true).icon(BitmapDescriptorFactory.fromResource(AppResources.DrawableRes.ic_marker_car)));
+        } else if (latLng.equals(lastCarLatLng)) {
+            return;
         } else {
             carMarker.setPosition(latLng);
         }
+        lastCarLatLng = latLng;
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
